The MainActivity test only covers the happy path for most of its picker flows. A missing MediaStore row is checked for the create flow but not for the view flow. A picker the user backs out of is never checked, and the test never confirms the app keeps working afterwards. A pick is also never checked to open just one screen. Exit is never checked to leave non-temp files alone, or to close cleanly when no temp files exist. If the app opens no picker, the test fails with a bare NullPointerException. These paths need coverage so regressions in result handling show up.

The test drives MainActivity through its picker flows. `assertPickOpens` takes the next picker intent from `nextPick` and installs a fresh `MediaStoreHost` with one photo row. It answers the picker with that row's Uri. It then checks that `Host.nextScreen` returns an intent for the expected screen, carrying the photo's path as "string_image". Nothing is checked after that single `nextScreen` call. If the app started the screen twice, or started a second screen, the test would still pass.

The negative case covers only one button. In the create test, a click on the create button is answered with `content://media/external/images/media/9`. The comment says the MediaStore has no such row, and `assertNull(Host.nextScreen(activity))` then checks that no screen of the app started. The view test has no matching case. The two buttons most likely share the pick handling, but they reach it through different request paths. A regression that only affects the view flow, such as passing a null path into ViewImage, would go unnoticed.

No test answers the picker with `Activity.RESULT_CANCELED`. That is what a user causes by pressing back in the gallery, and a real picker usually returns no data intent at all then. An activity that reads `data.getData()` before it checks the result code would crash on that path. Nothing here would catch it. I also want to check that the activity keeps working after a cancel. A later pick on the same activity should still open its screen.

Exit has a similar gap. The exit test creates both temp files, triggers menu item 3, and checks that both files are gone and the activity is finishing. It never checks that other files in the app folder survive. A careless change that empties the whole folder would pass. It also never checks exit when the temp files do not exist, which is the usual case when the user quits without creating anything.

There is also a small problem in `nextPick`. It loops on `shadowOf(activity).getNextStartedActivityForResult()` until it finds an `ACTION_PICK` intent. When the queue runs dry, Robolectric returns null, and `pick.intent` throws a NullPointerException. The test would fail either way, but a failure message saying no picker was opened points at the real cause. So inside the loop I assert the pick is not null, with that message. This only sharpens an existing failure and passes in every case that passes today.

For the negative paths I add two helpers next to `assertPickOpens`, each making one claim. `assertMissingRowOpensNothing` answers the next picker with row 9 and asserts that no screen starts. `assertCancelOpensNothing` answers the next picker with `RESULT_CANCELED` and a null data intent. It asserts that no screen starts and that the activity is not finishing, so the main screen stays up. The create test's inline block becomes a call to the first helper. The view test can then reuse both helpers instead of repeating the receive-and-check lines.

The missing-row helper has one deliberate difference. The inline code relied on whichever provider the previous `assertPickOpens` call had left installed, which held row 1. That dependency goes away if I install a fresh, empty `MediaStoreHost` inside the helper. The existing comment says the host answers an id beyond its rows with an empty cursor. Nine is beyond zero rows just as it is beyond one row, so the case tests the same thing. It no longer depends on running after a successful pick.

I considered passing an empty `new Intent()` for the cancelled result instead of null, since that would be safer if the activity dereferences the data. But the real platform hands back null on cancel, and that is the case worth pinning. If MainActivity reads the data before checking the result code, this test should fail and expose the bug. Hiding that would defeat the purpose.

In `assertPickOpens` I add a second `assertNull(Host.nextScreen(activity))` after the two existing asserts. It checks that the pick started exactly one screen of the app. `nextScreen` skips intents without a component, so any extra non-screen intent the app fires does not trip it, just as for the existing negative case.

The view test keeps its two existing picks. It then clicks the view button and runs the missing-row helper. Next it opens menu item 2 and cancels through the cancel helper. Finally it clicks the view button once more and expects `assertPickOpens(ViewImage.class)` to succeed. That last step shows a cancel leaves the activity able to pick again. The create test gets a cancel case after its missing-row case, so both screens are covered for both kinds of failed pick.

For exit, the existing test also creates `keep.jpg` in the app folder and asserts it still exists after menu item 3. Its current asserts on the temp files and `isFinishing` stay as they are. A new test, `exitWithoutTempFilesStillCloses`, first asserts neither temp file exists. It then triggers menu item 3 and asserts the activity is finishing. This relies on the same assumption the existing exit test already makes: the app folder starts each test without those files, since `createNewFile` is asserted true there.

Take an example. Today, clicking view, answering with row 9, and calling `nextScreen` is never tried, so a ViewImage intent with a null "string_image" would slip through. With the new lines, `nextScreen` has to return null there. A cancelled create pick today is untested. With the new lines, `receiveResult` runs with `RESULT_CANCELED` and a null intent, and afterwards `nextScreen` is null and `isFinishing()` is false. For exit with `temp_image.jpg`, `temp_audio.3gpp` and `keep.jpg` present, the temp files must now be gone while `keep.jpg` remains.

The file header also needs one more sentence. It should say that a cancelled pick, or a row the MediaStore lacks, must start no screen. All calls used already appear in the file: `receiveResult`, `Host.MediaStoreHost.install`, `Host.nextScreen`, `Host.folder`, `isFinishing`, and the JUnit asserts already imported. No new imports are needed. The helpers declare `throws Exception`, as `assertPickOpens` does, since `install` may throw.

@@ -3,7 +3,7 @@
  * buttons and menu items that open a gallery picker, and exit. Each pick is answered by adding a
  * photo row to a fresh MediaStoreHost. The test then checks which screen was started with that
  * photo's path as "string_image". nextPick skips the permission requests queued ahead of the
- * picker.
+ * picker. A cancelled pick, or a row the MediaStore lacks, must start no screen.
  */
 package com.torrevia.liu.talking_picture;
 
@@ -69,13 +69,11 @@
         assertPickOpens(Create.class);
 
         activity.findViewById(R.id.createButton).performClick();
-        Uri gone = Uri.parse("content://media/external/images/media/9"); // MediaStore has no such row
-        // MediaStoreHost answers an id beyond its rows with an empty cursor, so the app finds no
-        // path for row 9.
-        shadowOf(activity).receiveResult(nextPick().intent, Activity.RESULT_OK, new Intent().setData(gone));
-        // nextScreen skips intents without a component, so null means no screen of the app was
-        // started.
-        assertNull(Host.nextScreen(activity));
+        assertMissingRowOpensNothing();
+
+        // Backing out of the picker starts nothing either.
+        activity.findViewById(R.id.createButton).performClick();
+        assertCancelOpensNothing();
     }
 
     @Test
@@ -85,18 +83,41 @@
         // Menu item 2 matches the view button.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(2, 0);
         assertPickOpens(ViewImage.class);
+
+        activity.findViewById(R.id.viewButton).performClick();
+        assertMissingRowOpensNothing();
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(2, 0);
+        assertCancelOpensNothing();
+
+        // After a cancel the activity still picks and opens as before.
+        activity.findViewById(R.id.viewButton).performClick();
+        assertPickOpens(ViewImage.class);
     }
 
     @Test
     public void exitDeletesTempFilesAndCloses() throws Exception {
         assertTrue(Host.folder("temp_image.jpg").createNewFile());
         assertTrue(Host.folder("temp_audio.3gpp").createNewFile());
+        assertTrue(Host.folder("keep.jpg").createNewFile());
 
         // Menu item 3 deletes both temp files and finishes.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(3, 0);
 
         assertFalse(Host.folder("temp_image.jpg").exists());
         assertFalse(Host.folder("temp_audio.3gpp").exists());
+        // Exit touches only the two temp files.
+        assertTrue(Host.folder("keep.jpg").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutTempFilesStillCloses() {
+        assertFalse(Host.folder("temp_image.jpg").exists());
+        assertFalse(Host.folder("temp_audio.3gpp").exists());
+
+        // Menu item 3 with nothing to delete still finishes.
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(3, 0);
+
         assertTrue(activity.isFinishing());
     }
 
@@ -113,6 +134,8 @@
         // The app resolves the row's _data path and starts the given screen on it.
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), opened.getStringExtra("string_image"));
+        // The pick starts that one screen and nothing more.
+        assertNull(Host.nextScreen(activity));
     }
 
     /** The picker the app opened, past the permission requests. */
@@ -120,7 +143,29 @@
         IntentForResult pick;
         do {
             pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the app opened no picker", pick);
         } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
         return pick;
     }
+
+    /** Answers the picker with a row the MediaStore lacks; the app must start no screen. */
+    private void assertMissingRowOpensNothing() throws Exception {
+        IntentForResult pick = nextPick();
+        // A fresh provider has no rows, and MediaStoreHost answers an id beyond its rows with an
+        // empty cursor, so the app finds no path for row 9.
+        Host.MediaStoreHost.install();
+        Uri gone = Uri.parse("content://media/external/images/media/9"); // MediaStore has no such row
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gone));
+        // nextScreen skips intents without a component, so null means no screen of the app was
+        // started.
+        assertNull(Host.nextScreen(activity));
+    }
+
+    /** Backs out of the picker as a user would; the app starts no screen and stays open. */
+    private void assertCancelOpensNothing() throws Exception {
+        // A cancelled picker returns no data intent at all.
+        shadowOf(activity).receiveResult(nextPick().intent, Activity.RESULT_CANCELED, null);
+        assertNull(Host.nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
